Pushes sent as data-only messages are silently dropped while the app is running. The in-app dialog appears only when a message has a notification part. The same payload delivered through a tapped notification is shown from the intent extras, using the caption, text and url fields. So the backend cannot send a data-only push and expect the user to see it in the foreground. Data-only messages that carry the app's FCM marker should show the same dialog, with the same fields and defaults the intent path uses. Notification messages must behave exactly as they do now.

Today onMessageReceived posts a Runnable to the main looper. That Runnable asks the RemoteMessage for its notification part, and when it is null it does nothing at all. The data map is consulted only inside the non-null branch, and only for the url key. A message that carries everything in its data payload therefore never reaches DialogStore.showFCMMessage while the service is handling it. The background comment even says so plainly: a message without a notification part shows nothing.

The intent path already knows how to read such a payload. processIntent reads caption, text and url from the extras, defaulting the first two to an empty string and the url to null. testIntent gates it on the presence of the flagFCM key. The extras of a notification-tap intent are essentially the message's data fields. So the app already has a de facto data format: a flagFCM marker plus caption, text and url. The gap is that the foreground service path ignores that format entirely when there is no notification part.

I want the data-only branch to mirror the intent path as closely as possible rather than invent new rules. Concretely, the service shows a dialog for a data-only message only when its data map contains KEY_FCM_FLAG. That is the same test testIntent applies to extras, and, as there, the value under the key is never read. Without the marker, a data-only message still shows nothing. This keeps other data traffic, which the app probably receives for unrelated purposes, from popping up empty dialogs. The caption and text fall back to "" and the url to null, matching processIntent's defaults exactly.

To avoid repeating the containsKey-then-get pattern three more times, I introduce two small private static helpers next to testIntent. One is a data-side counterpart of testIntent that checks the map for the flag. The other returns a map value when the key is present and a given fallback otherwise. The notification branch reuses the second helper for its url lookup. That lookup keeps its current semantics: the old code already guarded map != null and used containsKey before get, and the helper does exactly that, so a present key with a null value still yields null as before.

I considered a different route: converting the data map into a Bundle and calling processIntent's logic directly. That would need a fake Intent or a refactor of processIntent's signature. processIntent is called from TaskManager with an Intent, so its signature must stay. Bundle construction just to read three strings is also heavier than the map lookups. I also considered filling in a null notification title or body from the data caption and text. That would change what notification messages display today, and the task explicitly wants them untouched, so I leave that branch's arguments as they are.

Two examples make the difference concrete. First, take a data-only message with data {flagFCM: "1", caption: "Update", text: "New version ready"} and no url. Under the present code, getNotification returns null and nothing is shown. Under the new code, the data branch runs and calls showFCMMessage("Update", "New version ready", null). Second, take a notification message titled "Hi" with body "Body" and data {url: "u"}. It produces showFCMMessage("Hi", "Body", "u") both before and after, because the notification branch still takes precedence and reads the url the same way.

Edge cases: a data-only message with flagFCM but no caption or text yields showFCMMessage("", "", null). That is what processIntent would produce for equivalent extras, which keeps the two paths consistent. A data-only message whose data lacks flagFCM, say {caption: "x"}, still produces no dialog. A null data map is guarded in both helpers, so it simply shows nothing. When a notification part exists, the data branch is never considered, even if flagFCM is present, so a message is never shown twice. All dialog work still happens on the main looper inside the posted Runnable, so threading is unchanged.

The file header comment and the comment in onMessageReceived become false as written, so both need rewording. The header should describe the data-only path, and the inline comment should drop the claim that a message without a notification part shows nothing. The processIntent Javadoc gets a sentence noting that data-only pushes are read with the same keys and defaults, so the shared format is documented in one place. Callers are unaffected: testIntent and processIntent keep their signatures and behaviour, and the new helpers are private.

For tests, PushAndCrashTest already builds the service under Robolectric. A test should probably call onMessageReceived with a RemoteMessage built through RemoteMessage.Builder with the flag, caption and text in its data. It should then idle the main looper and check that DialogStore received the expected caption, text and a null url. A second case without flagFCM should confirm that no dialog appears, and a notification case should pin that the url still comes from the data map.

@@ -1,9 +1,10 @@
 /*
- * Shows Firebase Cloud Messaging pushes as an in-app dialog on two paths. One is a message with a
- * notification part arriving while the service runs. The other is an activity started from an
- * intent that carries the message fields as extras. Both paths end in DialogStore.showFCMMessage
- * with a title, a body and an optional URL. Callers check an intent with testIntent before passing
- * it to processIntent.
+ * Shows Firebase Cloud Messaging pushes as an in-app dialog on two paths. One is a message arriving
+ * while the service runs: either with a notification part, or data-only with the flagFCM marker and
+ * the caption, text and url fields in its data. The other is an activity started from an intent
+ * that carries the message fields as extras. Both paths end in DialogStore.showFCMMessage with a
+ * title, a body and an optional URL. Callers check an intent with testIntent before passing it to
+ * processIntent.
  */
 package com.evnezo.android.remotix;
 
@@ -30,21 +31,21 @@
     public void onMessageReceived(final RemoteMessage message) {
         MemLog.d(TAG, "onMessageReceived");
         // onMessageReceived runs on a background thread, so the dialog work is posted to the main
-        // looper; a message without a notification part shows nothing.
+        // looper. A message with a notification part shows its title and body; a data-only message
+        // is shown only when its data carries flagFCM, read with the same keys and defaults as
+        // processIntent. Any other message shows nothing.
         final Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             public void run() {
                 MemLog.d(TAG, "onMessageReceived / ui thread");
                 RemoteMessage.Notification n = message.getNotification();
+                Map<String, String> map = message.getData();
                 if (n != null) {
-                    String url = null;
-                    Map<String, String> map = message.getData();
-                    if (map != null) {
-                        if (map.containsKey(KEY_URL)) {
-                            url = map.get(KEY_URL);
-                        }
-                    }
-                    DialogStore.showFCMMessage(n.getTitle(),n.getBody(),url);
+                    DialogStore.showFCMMessage(n.getTitle(),n.getBody(),dataValue(map, KEY_URL, null));
+                } else if (testData(map)) {
+                    MemLog.d(TAG, "onMessageReceived / data-only message");
+                    DialogStore.showFCMMessage(dataValue(map, KEY_CAPTION, ""),
+                            dataValue(map, KEY_TEXT, ""), dataValue(map, KEY_URL, null));
                 }
             }
         });
@@ -58,8 +59,25 @@
     }
 
     /**
+     * True when the data payload of a message carries the flagFCM key, the same marker testIntent
+     * looks for in intent extras; the value stored under that key is never read.
+     */
+    private static boolean testData(Map<String, String> map) {
+        if (map == null) return false;
+        return map.containsKey(KEY_FCM_FLAG);
+    }
+
+    private static String dataValue(Map<String, String> map, String key, String fallback) {
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Expects non-null extras, which a true result from testIntent guarantees. A missing caption
-     * or text becomes an empty string and a missing url stays null.
+     * or text becomes an empty string and a missing url stays null. The data of a data-only push
+     * received by the service is read with the same keys and defaults.
      */
     public static void processIntent(Intent i) {
         Bundle extras = i.getExtras();
